The ignore-list screen lists every installed app in one long fast-scroll list. To find one app you scroll by the first letter of its label. Apps already on the ignore list cannot be shown on their own. That makes the screen tedious on phones with many apps, and reviewing what is currently ignored is hard.

The list should narrow as the user types, matching title, label or package name without regard to case. It should also be able to show only ignored apps. A search should survive a data reload. Clearing it should bring back the full list without reloading.

Today the adapter holds a single list, `items`, and shows it as is. The constructor stores whatever it is given, and the screen passes null at first. `setData` later replaces the list and calls `notifyDataSetChanged`. `getItemCount`, `getSectionName` and `onBindViewHolder` all index straight into that list. Nothing lets the screen narrow what is shown. The only way to reach an app is to scroll or drag the fast-scroll thumb to the letter its label starts with. An app whose label the user does not remember exactly can only be found by scrolling the whole list, even when the package name is known.

The second gap comes from what the screen is for. Its switches mirror `IgnoreAppDao`, and the natural question is "what am I ignoring right now?". Answering it means scanning every row for a checked switch. Both needs amount to narrowing the visible rows without losing the full set, so I treat them as one filtering feature with two criteria.

The key structural change is to keep two lists. `allItems` holds every entry the adapter was given. `items` keeps its current role as the list that is shown. `getItemCount`, `getSectionName` and `onBindViewHolder` read only `items`. Because of that they need no change, and the fast-scroll popup follows what is on screen. I only extend the comment in `getSectionName` to say that positions index the filtered rows.

When no filter is active, `items` is the very same list object as `allItems`, not a copy. That keeps the unfiltered behaviour identical to today for the current caller. It builds the adapter with null, then calls `setData` with its list, and it sees exactly what it sees now.

The filter state is a normalized query string and a boolean for ignored-only. I normalize once, on the way in: trim, then lower-case with `Locale.ROOT`. An all-whitespace query then counts as no query, and the per-row check never repeats the work on the query side. `Locale.ROOT` is used on both sides of the comparison so the result does not shift with the device locale; the dotted and dotless i problem would otherwise break matches of package names. `TextUtils` is already imported and handles null or empty fields. The only new import is `java.util.Locale`.

Matching is a plain substring test against title, label and package name. I include the package name because the ignore list itself is keyed by package. I write the field test against `CharSequence` and call `toString()` before lower-casing. `title` goes straight into `TextView.setText`, and I do not want to depend on it being exactly a `String`. `label` and `packageName` are clearly strings, since `substring` and `Uri.parse` are applied to them, and they pass through the same method.

For the ignored-only criterion I ask `ignoreStore.exists`, the same call `bind` uses to set the switch. The filter and the switch state therefore agree each time the filter is applied.

There are two obvious alternatives. One is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes the result on the main thread. I prefer a synchronous filter. The lists are installed-app lists, a few hundred entries at most. The ignored-only test reads `IgnoreAppDao` from whatever thread calls it. A background pass would also race with `setData` replacing `allItems` between filtering and publishing. The other alternative is to filter in the activity and keep calling `setData` with sub-lists. That would scatter the matching rules away from the class that owns the row semantics. It would also make every reload lose the search unless the activity re-applied it by hand. Keeping the filter inside the adapter means `setData` simply re-applies the current criteria to the fresh list, so a reload while a search is active stays searched.

The public surface is small. One setter takes the query. One takes the ignored-only flag. Both return early when nothing changes, so a text watcher firing on every keystroke does not rebuild the list or re-notify for a no-op. A read-only `isFiltered` lets the screen decide, for example, whether to show a "no matches" state. A private `refilter` rebuilds `items` from `allItems` and notifies. A private `filterItems` returns the source unchanged when it is null or no filter is active, and otherwise builds a new `ArrayList` of matching entries.

Worked examples. Suppose the list holds "Camera" with package org.sample.camera and "Calendar" with package org.sample.calendar, and only the calendar is in the ignore store. Today both rows are always shown. With the query "  CAM " the normalized text becomes "cam". "camera" contains it and "calendar" does not, so one row remains and the popup letter for position 0 is "C". With the query cleared and ignored-only on, only Calendar is shown. With the query "sample" and ignored-only off, both rows match through their package names. A query of spaces alone normalizes to empty, so `items` goes back to being `allItems` itself.

Toggling interacts with ignored-only in a way I want to get right. The switch listener reads its entry from the tag, not from a position, so shifting positions after a refilter cannot make it act on the wrong package. If the user switches a row off while ignored-only is on, the entry leaves the store, but I deliberately do not refilter from the listener. A row disappearing under the finger would be jarring, and a mis-tap could not be undone. The row stays until the criteria are applied again through either setter or `setData`. I document that on the setter.

The grey highlight is chosen by comparing `highlightedPackage` with the entry's package name, not by position. It therefore stays correct on whatever row the target lands on after filtering. If the query hides the target, it is hidden like any other row. I see no reason to exempt it, since the user typed the query.

Other edge cases. The constructor may get null. `filterItems` passes null through, and `getItemCount` keeps returning 0 as before. In the constructor, `ignoreStore` must be assigned before the initial `filterItems` call. Filters are off at construction, so the store is not actually consulted there, but the order keeps it safe. While a filter is active, null entries in the source are dropped, because `bind` would fail on them anyway. Without a filter the list is untouched, so nothing changes there. The file's header comment claims the adapter shows one row per entry, and I amend it to describe the narrowing. The field comments say which list is which.

A test should check several things. Matching ignores case across all three fields. Blank and null queries restore the identical list object. `setData` with an active query yields only matching rows. Ignored-only consults the store, and switching an entry off in that mode leaves its row in place until the next refilter. Setting the same query twice must not trigger a second notification.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the ignore-list screen. Like AppListAdapter, it shows one switch row per AppEntry,
- * but the switch state lives in IgnoreAppDao, and one optional package is shaded grey. A lambda
+ * but the switch state lives in IgnoreAppDao, and one optional package is shaded grey. The rows
+ * shown can be narrowed by a search query matched against title, label and package name, and
+ * optionally to apps already in IgnoreAppDao; the full list is kept so that clearing the filter
+ * brings every row back without reloading, and new data is filtered by the current criteria. A lambda
  * listener set once per holder reads the row's entry from the tag that bind sets. It adds or
  * removes that entry in IgnoreAppDao and logs an IGNORE_APP_SELECT event. Fast-scroll section
  * letters come from the first character of each label.
@@ -29,12 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreAppListAdapter extends RecyclerView.Adapter<IgnoreAppListAdapter.IgnoreAppViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     private Context context;
     private IgnoreAppDao ignoreStore;
+    /**
+     * Every entry handed to the adapter, before filtering.
+     */
+    private List<AppEntry> allItems;
+    /**
+     * The entries currently shown; the same list object as allItems when no filter is active.
+     */
     private List<AppEntry> items;
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    private String query = "";
+    /**
+     * When true, only entries already in IgnoreAppDao are shown.
+     */
+    private boolean ignoredOnly = false;
     /**
      * The package to shade; a null or empty value means no row is shaded.
      */
@@ -42,9 +61,11 @@
 
     public IgnoreAppListAdapter(Context context, List<AppEntry> items, String highlightedPackage) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
         this.highlightedPackage = highlightedPackage;
         this.ignoreStore = IgnoreAppDao.getInstance(context);
+        // Needs ignoreStore when the ignored-only filter is on, so it comes last.
+        this.items = filterItems(items);
     }
 
     @Override
@@ -59,7 +80,8 @@
     @Override
     public String getSectionName(final int position) {
         // Same rule as AppListAdapter: the first character of the label, or an empty string when
-        // the label is null or empty.
+        // the label is null or empty. Positions index the filtered rows, so the popup follows
+        // what is on screen.
         final AppEntry item = items.get(position);
         if (item == null || TextUtils.isEmpty(item.label)) {
             return "";
@@ -75,8 +97,74 @@
     }
 
     public void setData(ArrayList<AppEntry> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose title, label or package name contains the given text,
+     * ignoring case. A null, empty or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refilter();
+    }
+
+    /**
+     * When enabled, only apps already on the ignore list are shown. A row switched off while this
+     * is enabled stays visible until the filter is applied again, so it does not vanish under the
+     * user's finger.
+     */
+    public void setIgnoredOnly(boolean ignoredOnly) {
+        if (this.ignoredOnly == ignoredOnly) {
+            return;
+        }
+        this.ignoredOnly = ignoredOnly;
+        refilter();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || ignoredOnly;
+    }
+
+    private void refilter() {
+        this.items = filterItems(allItems);
+        this.notifyDataSetChanged();
+    }
+
+    private List<AppEntry> filterItems(List<AppEntry> source) {
+        if (source == null || !isFiltered()) {
+            return source;
+        }
+        final List<AppEntry> result = new ArrayList<>();
+        for (AppEntry entry : source) {
+            if (matches(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AppEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (ignoredOnly && !ignoreStore.exists(entry.packageName)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entry.title) || containsQuery(entry.label) || containsQuery(entry.packageName);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
